The settings dialog has several pages, but only its own on-screen back view knows how to move between them. The system back key has no page handling here, so from a nested page it cannot lead to the page above. When the dialog is recreated, it starts on the first page again and the user loses their place. The on-screen back view can also step below the first page, to a page number that no entry row uses. Make backward navigation consistent: both ways back should lead to the same page, the first page should be the lowest, and the open page should survive recreation. On the first page, the back key should behave as it does today.

The visible page of this dialog is a single number held in stepIndex, an ObservableInt that starts at 1 and is bound into the layout as selectedTab. The entry rows write 2, 3, 4 or 5 into it, and cycleStep is the only way back. That makes the page state easy to reason about, but it also means that anything which does not go through those few writes has no idea that pages exist.

The first gap is the system back key. Nothing in the class connects that key to stepIndex. A dialog normally treats back as a request to cancel, so a user on page 4 who presses it most likely loses the whole dialog instead of returning to page 3. The header comment describes panelOther as walking back and flLast as dismissing, so the dialog already distinguishes going up from closing. The hardware or gesture equivalent should respect the same distinction.

The second gap is recreation. onCreate receives a savedInstanceState and only hands it to super, and the field initialiser puts 1 into stepIndex each time a new instance is made. When the system rebuilds the fragment, after a configuration change or after the process is reclaimed, the new instance therefore opens on page 1. Someone reading page 5 ends up back at the start. One integer in the saved state is enough to prevent that.

The third gap is in cycleStep itself. It sends 4 and 5 to 3, sends 3 to 1, and subtracts one from everything else. For page 2 the subtraction gives 1, which is right. For page 1 it gives 0, and a further call gives -1. No row sets either value. The layout may well hide panelOther on the first page, which I would have to check, but the rule should not depend on that, particularly once a second route uses it.

The root of all this is that the answer to which page lies above a given one exists only as a side effect inside cycleStep. I want it as a small function from page to page. parentPage returns 3 for pages 4 and 5 and returns 1 for everything else. That covers 2 and 3 exactly as today, and it makes page 1 its own parent, so a step back from there changes nothing. cycleStep then sets stepIndex to the parent of the current page, and the back key can use the same rule without duplicating it.

I considered keeping a stack of visited pages instead. That would be the better choice if a page could be reached from several places, but cycleStep already encodes a fixed hierarchy, with 4 and 5 always returning to 3. A stack would add a second piece of state that has to be saved and kept in step with stepIndex, only to reproduce the same answers. It could even give different ones if a row were ever reachable from another page, so the fixed parent rule is both smaller and closer to current behaviour.

For the key I attach an OnKeyListener to the dialog in onStart, after super has run, when the fragment normally has its dialog. The null check covers a fragment that is used without one. Overriding the creation of the dialog would be another way, but the base class probably has its own ideas about window and style, and I prefer not to interfere with them. A dialog holds only one key listener, so it still has to be checked that the base class does not install one of its own. An app that opts into the platform's newer back callbacks would also need a look, since those bypass key events.

The listener has to treat press and release carefully. Android's Dialog starts tracking back on the press and cancels on the release. If I moved the page on the press and let the release through, one physical press could be interpreted twice. So on any page other than the first I consume both events and move only on a release that is not cancelled. A long press that repeats the down event therefore cannot race through several pages.

On page 1 the listener returns false for everything, and for any key other than back it returns false on every page. The first page thus keeps whatever the dialog does with back today, whether that is closing or, if the base class makes the dialog non-cancelable, nothing. I deliberately do not call dismiss from the listener, because that would impose a decision which belongs to the existing configuration. There is also a safe mixed case: if back goes down on page 2 and the page changes to 1 before the release, the dialog never began tracking that press, so the release does not cancel it.

Take page 4 as an example. Today cycleStep gives 3 and then 1, and one more call gives 0. With the new rule the same three calls give 3, 1 and 1. The back key on page 4 now gives 3 on the first release and 1 on the second, and the third press goes to the dialog untouched. For page 2 both the present rule and the new one give 1, so nothing changes there for the on-screen view.

For saving, onSaveInstanceState writes the current number after super has stored its own state, and onCreate reads it back when a bundle is present. The fallback for a missing entry is the value that stepIndex already holds, so a bundle without the key leaves the page alone. With page 5 open, recreation gives 1 today and 5 afterwards. Because stepIndex is observable, the layout receives the value whether it is bound before or after onCreate sets it. I do not add a range check, since the only writer of that entry is this class.

The page numbers now matter in the rows, in the parent rule and in the key handling, so I give them names derived from the rows that open them. The values stay 1 to 5, because the layout reads them through selectedTab and must not notice any difference. The four rows keep their click helpers and anonymous consumers, and only the argument to set changes its spelling. The header comment needs to mention the back key and the saved page, otherwise it would describe a dialog that always starts at 1 and has a single way back.

Callers are not affected in how they use the class. InfoSettingActivity creates the dialog with the no-argument constructor, and that stays the way in. The same constructor is what the framework needs to rebuild a fragment, so recreation requires no extra setup. What a caller's users will notice is limited to back stepping through nested pages, the page surviving recreation, and the first page never going lower.

A test should pin down the whole parent table, 1 to 1, 2 to 1, 3 to 1, and 4 and 5 to 3, through the on-screen view and through back. It should check that a press alone does not move the page, that a cancelled release does not either, and that on page 1 the key is not consumed. Finally, it should open page 5, recreate the host and expect page 5, then step back twice and expect page 1, which confirms that the restored page follows the same rule as one opened by a tap.

@@ -1,19 +1,23 @@
 /*
  * Multi-page settings dialog whose visible page follows the observable stepIndex, bound into the
- * layout as selectedTab and starting at 1. Entry rows jump straight to pages 2 to 5, the
- * panelOther view walks back through cycleStep, and flLast dismisses. Three help texts embed a
+ * layout as selectedTab and starting at 1, or at the saved page when the dialog is recreated.
+ * Entry rows jump straight to pages 2 to 5, the panelOther view (through cycleStep) and the system
+ * back key both walk back as parentPage says, and flLast dismisses. Three help texts embed a
  * contact string read from preferences and are bound once in initView. Two rows open web pages
  * with ACTION_VIEW intents.
  */
 package com.zalterix.scriptkill.util.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
@@ -25,11 +29,21 @@
 import com.zalterix.scriptkill.util.ViewRxUtils;
 
 public class SystemSettingDialog extends BaseDialogFragment<DialogSystemSettingBinding> {
+    // Page numbers as the layout reads them through selectedTab.
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_CONTACT_US = 2;
+    private static final int PAGE_ACCOUNT_MANAGE = 3;
+    private static final int PAGE_ACCOUNT_LOGOUT = 4;
+    private static final int PAGE_USER_INFO_PROTECT = 5;
+
+    // Key of the visible page in the saved instance state.
+    private static final String STATE_STEP = "system_setting_step";
+
     /**
      * An ObservableInt is passed to the binding, so each set() is observed by the layout without
      * rebinding.
      */
-    private final ObservableInt stepIndex = new ObservableInt(1);
+    private final ObservableInt stepIndex = new ObservableInt(PAGE_MAIN);
 
     @Override
     public DialogSystemSettingBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -74,21 +88,21 @@
         ClickUtils.clickForAppCompatDialog(binding.vContactUs, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                stepIndex.set(2);
+                stepIndex.set(PAGE_CONTACT_US);
 
             }
         });
         ClickUtils.clickForAppCompatDialog(binding.vAccountManage, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                stepIndex.set(3);
+                stepIndex.set(PAGE_ACCOUNT_MANAGE);
 
             }
         });
         ClickUtils.clickForAppCompatDialog(binding.vAccountLogout, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                stepIndex.set(4);
+                stepIndex.set(PAGE_ACCOUNT_LOGOUT);
 
             }
         });
@@ -96,7 +110,7 @@
         ClickUtils.clickForAppCompatDialog(binding.vUserInfoProtect, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                stepIndex.set(5);
+                stepIndex.set(PAGE_USER_INFO_PROTECT);
 
             }
         });
@@ -106,6 +120,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog brings a saved page; otherwise stepIndex keeps its value.
+        if (savedInstanceState != null) {
+            stepIndex.set(savedInstanceState.getInt(STATE_STEP, stepIndex.get()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndex.get());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+    }
+
+    // Takes the back key while a nested page is open. On the main page the key is not consumed, so
+    // the dialog treats it in its usual way.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stepIndex.get() == PAGE_MAIN) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepIndex.set(parentPage(stepIndex.get()));
+        }
+        return true;
     }
 
 
@@ -130,21 +176,19 @@
     }
 
 
-    // Steps 4 and 5 go back to step 3, step 3 goes back to step 1
     private void cycleStep(Object o) throws Throwable {
+        stepIndex.set(parentPage(stepIndex.get()));
+    }
 
-        int step = stepIndex.get();
-        if (step == 4 || step == 5) {
-            stepIndex.set(3);
-            return;
+    // Steps 4 and 5 go back to step 3, steps 2 and 3 go back to step 1, and step 1 stays where it
+    // is because no page lies above it.
+    private int parentPage(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT_LOGOUT:
+            case PAGE_USER_INFO_PROTECT:
+                return PAGE_ACCOUNT_MANAGE;
+            default:
+                return PAGE_MAIN;
         }
-        if (step == 3) {
-            stepIndex.set(1);
-
-        } else {
-            // Any other step moves down by one, so step 2 goes to 1 and step 1 goes to 0.
-            stepIndex.set(step - 1);
-        }
-
     }
 }
